The product picker on the discount screen gets confused when the query changes after scrolling. A new search, or a category picked after a few load-more pages, goes out with the old page number rather than the first page. Often the list then comes back empty even though there are matches. Ticking the fuzzy-match or non-stock filter does nothing until search is pressed again. Pulling up past the last page keeps asking the server for pages that do not exist. Any fresh query should start from the first page and apply filter changes at once. Load-more should stop when the results run out.

The picker keeps its paging in `pageNumber`, which starts at 1, and `pageSize`, fixed at 50. `loadProductList` copies `pageNumber` straight into `now_page` whatever kind of request it is. Its `isLoadMore` flag only goes on to the callback. That callback appends the reply when the flag is set and the page number is above 1, and otherwise hands the body to `applyProductBody` to replace the list. Nothing in `loadProductList` itself treats a fresh query differently from a load-more request.

This is where the main weakness comes from. The refresh listener resets `pageNumber` to 1 before reloading. The search button does not. It sets `pageCount` to 50 and calls `reloadProductList(page, true, false)`, so `pageNumber` stays wherever the previous query's paging left it. The category click path probably behaves the same way: it sets `clsId` and reloads without touching the page number.

Take an example. The user has pulled up three times, so `pageNumber` is 4. They type "cola" and press search. Today the request carries `now_page` "4" and `cls_id` unchanged. The reply replaces the list because `isLoadMore` is false. If "cola" has 30 matches, page 4 of them is empty. `applyProductBody` clears `products` and shows the empty view, and the user is told there is nothing.

The fix belongs in `loadProductList`, because every fresh query goes through it: the search button, the category click, the refresh listener and the first load in `onCreateBodyView`. When `isLoadMore` is false, it will set `pageNumber` back to 1 before building the request. With the same "cola" example, the request then carries `now_page` "1" and the reply shows the first 30 matches. For load-more requests nothing changes. Whatever page the refresh listener has moved to is still sent, so page 3 still sends `now_page` "3".

I considered fixing this in each listener instead. That would mean making the search listener and the category click listener each call `setPageNumber` before reloading. But those live in other classes, and any future entry point would have to remember the rule again. One rule in the method that builds the request is harder to get wrong. It also makes the refresh listener's own reset redundant but harmless. The callback's `append && pageNumber > 1` check is unaffected, because a fresh query has the append flag false anyway.

The second gap is the end of the results. The code never records whether the server has more rows. `pageCount` is only written, and its comment says so. The search listener writes 50 into it, which looks like a page size rather than a count. So I leave `pageCount` alone rather than give it a meaning its one writer does not match.

As things stand, pulling up after the last page sends another request. The empty reply goes through the `else if (productAdapter != null)` branch. With `isAdd` true, that keeps the rows and only sets the empty view. The footer keeps offering more, and every pull repeats the same empty round trip.

I will add a `hasMoreProducts` flag and a small `updateLoadMoreState` method. `applyProductBody` calls it first, before its own try block. The method counts the reply's rows, treating a null body or a null `data` list as zero. A page is the last one when it has fewer rows than `pageSize`. The flag goes to the refresh layout through `setNoMoreData`, so the footer closes itself and stops calling the load-more listener.

For example, a reply with 50 rows leaves load-more open. A reply with 12 rows, or an empty page after a page of exactly 50, closes it. Counting before the existing try block matters. `body.data.size()` throws on a null list inside that block, and I want the footer state settled even then. The existing branches for appending, replacing and the empty view stay as they are. So the reply handling keeps its current behaviour, including keeping page-1 rows visible when a later page is empty.

Closing the footer needs a matching reopen, or a new search after reaching the end would be stuck with load-more disabled. The reset branch in `loadProductList` therefore also sets `hasMoreProducts` back to true and calls `setNoMoreData(false)`. Both footer calls check `refreshLayout` for null. `loadProductList` is public and reachable through the static bridge, and a request built before the body is bound should not throw over the footer. In `onCreateBodyView` the layout is bound well before the first request, so the first load behaves as before, apart from the page number being forced to 1, which it already is.

I thought about also refusing a load-more request in `loadProductList` when `hasMoreProducts` is false. I left that out. The refresh listener probably advances `pageNumber` before it reloads. Silently dropping the request would leave the page number one step ahead of what was loaded, and I would have to guess how to roll it back. Letting the refresh layout stop offering load-more avoids that guess. A static `hasMoreProducts(page)` accessor, in the same style as the other static accessors, lets the listener classes check the state later if they need to.

The third gap is the two filter checkboxes. `mallCheck` and `fzcCheck` are read only when a request is built, so ticking one changes nothing on screen until search is pressed again. The table meanwhile shows rows that no longer match the filters. In `onCreateBodyView` I will attach one shared `CompoundButton.OnCheckedChangeListener` to both. It calls `loadProductList(true, false)`, so with the reset above a filter change is a fresh page-1 query. It needs the `CompoundButton` import.

The listener is attached after the first requests, next to the other listeners, so building the body does not fire an extra load. I use an anonymous listener rather than another top-level listener class. It only forwards to a method on this page and needs none of the static bridges. Nothing else in the file sets these checkboxes programmatically, so the listener only fires on user taps.

Comments need mending where the new behaviour makes them incomplete. The field comment now says `pageNumber` returns to 1 for every fresh query, and a new comment describes the new flag. It still says `pageCount` is only written through `setPageCount`, which stays true. The javadoc of `loadProductList` now mentions the reset. The javadoc of `applyProductBody` mentions the footer update. The request contents, the mall id, `cls_id` and the `mh_yn`/`zc_yn` mapping are untouched, so nothing the server relies on moves.

A test should pin down several things. After `setPageNumber(page, 4)`, a call to `reloadProductList(page, true, false)` posts `now_page` "1", while `reloadProductList(page, true, true)` still posts "4". A 50-row body leaves `hasMoreProducts` true. A 12-row body, a null body and a body with a null `data` list each set it false. A later non-load-more request sets it true again. A check on either filter box triggers exactly one page-1 request.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,16 @@
     public List<ProBodyBean.DataBean> products,selectedProducts;
     public Table_Base_Pro_Sel_Adapter productAdapter;
     /**
-     * Each request asks for pageSize rows (50) of page pageNumber, which starts at 1; pageCount is
-     * only written through setPageCount here.
+     * Each request asks for pageSize rows (50) of page pageNumber, which starts at 1 and returns to
+     * 1 for every request that is not a load-more; pageCount is only written through setPageCount
+     * here.
      */
     public int pageCount,pageSize=50,pageNumber=1;
+    /**
+     * False once a reply brings fewer than pageSize rows, so the footer stops offering load-more;
+     * set back to true by every fresh query.
+     */
+    public boolean hasMoreProducts = true;
     public ProBodyBean productBody;
     /**
      * Category id sent with both the product and category requests; "00" is the value reset on
@@ -81,6 +88,13 @@
     public static int setPageNumber(ProductSelectPage page, int pageNumber) {
         page.pageNumber = pageNumber;
         return pageNumber;
+    }
+
+    /**
+     * Whether the last applied product page was full, i.e. another page may still exist.
+     */
+    public static boolean hasMoreProducts(ProductSelectPage page) {
+        return page.hasMoreProducts;
     }
 
     /**
@@ -208,6 +222,17 @@
             selectAllCheck.setOnClickListener(new Market06_Add_Mz_CxFragment$ProductSelectPage$SelectAllClickListener(this));
             queryText.setOnClickListener(new Market06_Add_Mz_CxFragment$ProductSelectPage$SearchClickListener(this));
 
+            // Both filter boxes are part of the query, so a change reloads the list from page 1
+            // instead of waiting for the next search click.
+            CompoundButton.OnCheckedChangeListener filterChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    loadProductList(true, false);
+                }
+            };
+            mallCheck.setOnCheckedChangeListener(filterChangeListener);
+            fzcCheck.setOnCheckedChangeListener(filterChangeListener);
+
 
             closeImage.setOnClickListener(new Market06_Add_Mz_CxFragment$ProductSelectPage$DismissDialogClickListener(this));
 
@@ -244,10 +269,21 @@
 
     /**
      * Builds and posts one product-page request from the current view and paging state; isLoad
-     * goes to RetrofitUtils, isLoadMore to the callback that applies the reply.
+     * goes to RetrofitUtils, isLoadMore to the callback that applies the reply. A request that is
+     * not a load-more is a fresh query: it always asks for page 1 and reopens load-more.
      */
     public final void loadProductList(boolean isLoad,boolean isLoadMore) {
         try {
+            if (!isLoadMore) {
+                // Whatever page the previous query reached, a new search, category or filter
+                // starts again from the first page; e.g. after scrolling to page 4 a new search
+                // sends now_page "1", not "4".
+                pageNumber = 1;
+                hasMoreProducts = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
             Gson gson = new Gson();
             SetPostShop setPostShop = new SetPostShop();
             setPostShop.oper = "PRO_LIST";
@@ -279,10 +315,31 @@
         }
     }
     /**
+     * Records whether the reply was a full page and tells the refresh layout, so pulling up past
+     * the last page sends no more requests. A null body or null data counts as no rows.
+     */
+    private void updateLoadMoreState(ProBodyBean body) {
+        int rows = 0;
+        if (body != null && body.data != null) {
+            rows = body.data.size();
+        }
+        // A page shorter than pageSize is the last one; e.g. 50 rows keep load-more open, 12 rows
+        // or an empty page close it.
+        hasMoreProducts = rows >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMoreProducts);
+        }
+    }
+
+    /**
      * Appends the page when isAdd is true, otherwise replaces the list. A null body or a body with
-     * no rows shows the empty view; without isAdd it also empties products.
+     * no rows shows the empty view; without isAdd it also empties products. A page with fewer than
+     * pageSize rows also closes load-more on the refresh layout.
      */
     public final void applyProductBody(ProBodyBean body, boolean isAdd) {
+        // Decided before the rows are applied, so the footer state is right even when applying
+        // the rows fails below.
+        updateLoadMoreState(body);
         try {
             // A body with a null data list throws here and is only logged by the catch below.
             if (body != null && body.data.size()>0) {
